Failed writes disappear today. When an update or delete fails, the caller gets only false, with no reason. Updating or deleting a list ignores even that, carries on and reports true. A failed entity query returns null. All of these should raise DatabaseException, as saving already does, and list operations should stop at the first bad row. For saves, updates and deletes of a list, the message should say which row failed. Deleting by an unknown id should still return false, but a failed lookup should raise DatabaseException. A cause without a message should at least be named by its type.

The helper runtimeException only builds a DatabaseException; as its own comment says, nothing is raised unless the caller throws the returned value. In update and delete the catch block calls it as a bare statement and then returns false. The exception, with its message and cause, is created and dropped on the spot. The caller learns that something went wrong but has no way to find out what.

The list versions make this worse. updateAll and deleteAll loop over the rows, call update or delete for each, and do not look at the returned boolean. Since those calls turn every failure into false, nothing reaches the catch block of the loop, and the method goes on to return true. A caller that dutifully checks the result of updateAll is told that all went well.

Take three rows where the template throws an exception with the message "stale" for the second. Today update builds a DatabaseException, discards it and returns false; the loop moves on, the third row is updated, and updateAll returns true. With the new lines update throws, the loop stops before the third row, and the caller receives a DatabaseException reading "updateAll failed at row 2 of 3: stale".

The entity query has the same bare call, followed by return null. A null list is a poor answer, because it either blows up later in code that iterates over it or is taken to mean that nothing matched. Throwing there gives the failure its real place and cause.

I considered keeping the booleans and having updateAll and deleteAll combine them, so that one false makes the whole result false. That would cure the wrong true but would still lose the reason, and it would leave two conventions side by side. saveAll already relies on save raising, and its comment says that one bad row stops the loop and reaches the caller. Following that convention is the smaller idea to keep in one's head, and the exception type is the one this class already uses.

The cost is that callers of update and delete that branch on false for an error now see an exception instead. The signatures keep their boolean, so everything still compiles, and a successful call still returns true. DatabaseException needs no throws clause, since saveAll already throws it without declaring one. Callers with an else branch for a failed update will probably find it unreachable, which is worth checking when this goes in.

Once the list methods raise, the next question from whoever reads the error is which row it was. The driver's text rarely says so. I therefore count rows as the loop advances and put the operation, the position and the list size in front of the cause's message. Positions start at 1, because the text is meant for people. saveAll gets the same treatment; it raises today with only the cause's message, so its text becomes longer while its type stays the same.

For the cause of the batch exception I keep whatever the single-row call threw. In practice that is a DatabaseException whose own cause is the template's exception, which is the nesting saveAll already produces. Unwrapping it would make the chain one step shorter, but it would change what saveAll hands out for no real gain.

A null list needs a little care. The loop fails before any row is counted, so the position is still 0, and asking the list for its size inside the catch block would throw a second exception over the first. The batch helper therefore takes the list itself and touches it only when the position is above 0. For position 0 it falls back to the plain wrapping. saveAll raises for a null list today and keeps doing so; updateAll and deleteAll return false for it today and will raise. An empty list still returns true from all three.

That null list also shows a gap in the messages. A NullPointerException may well carry no text, and then the present helper passes null as the message of the DatabaseException. Using the cause's toString in that case gives at least its class name, such as java.lang.NullPointerException. Causes that do have a message keep it word for word in the plain wrapping.

deleteById has to change together with delete. At present it loads the entity and passes it on even when it is null. Hibernate probably rejects a null entity with an IllegalArgumentException, which delete swallows into false. If delete simply began to throw, deleting an id that does not exist would turn from a quiet false into an error. A missing row is a legitimate answer rather than a failure, so I test for null and return false before delete is reached.

With id 99 and no such row, the result is thus false under the present lines and false under the new ones, only no longer by way of a swallowed exception. If the row exists but the delete fails, the present lines give the same false, so the two cases cannot be told apart; under the new lines the second raises. The lookup itself stands outside any try today, so its failure escapes as whatever the template throws. I wrap it so that callers have one type to catch. Calling delete directly with null is a misuse and will raise.

Stopping at the first bad row leaves the earlier rows already handed to the session. Whether they are undone depends on the surrounding transaction, which is probably managed by the callers' services, and an unchecked exception normally makes Spring roll such a transaction back, where a false never did. Some database errors also appear only at flush time, after update has returned, and those are beyond what these methods can catch.

Tests should use a template stub that throws on a chosen call. They should pin down that update and delete raise with the original exception as cause, that updateAll and deleteAll never touch the row after the failing one, and that the message carries the right position and size. They should also cover a null list, an empty list, a cause without a message, an unknown id returning false, a failing lookup, and an entity query that raises instead of returning null.

@@ -49,7 +49,28 @@
      * is raised only where a caller throws the returned value.
      */
     private DatabaseException runtimeException(Exception e) {
-        return new DatabaseException(e.getMessage(), e);
+        return new DatabaseException(messageOf(e), e);
+    }
+
+    /**
+     * Builds the exception for a list operation, e.g. "updateAll failed at row 2 of 3: ..." when
+     * the second of three rows fails. Rows count from 1; row 0 means that the loop never reached a
+     * row, as with a null list, and then only the cause is reported.
+     */
+    private DatabaseException batchException(String operation, int row, List<?> rows, Exception e) {
+        if (row == 0) {
+            return runtimeException(e);
+        }
+        String message = new StringBuilder(operation).append(" failed at row ").append(row)
+                .append(" of ").append(rows.size()).append(": ").append(messageOf(e)).toString();
+        return new DatabaseException(message, e);
+    }
+
+    /**
+     * The message of the exception, or its class name when it carries none.
+     */
+    private String messageOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
@@ -136,70 +157,90 @@
     @Override
     public <T> boolean update(T object) {
         try {
+            // A failed update is raised as DatabaseException.
             getHibernateTemplate().update(object);
             return true;
         } catch (Exception e) {
-            runtimeException(e);
-            return false;
+            throw runtimeException(e);
         }
     }
 
     @Override
     public <T> boolean delete(T object) {
         try {
+            // A failed delete is raised as DatabaseException.
             getHibernateTemplate().delete(object);
             return true;
         } catch (Exception e) {
-            runtimeException(e);
-            return false;
+            throw runtimeException(e);
         }
     }
 
     @Override
     public <T> boolean saveAll(List<T> object) {
+        // Position of the row being handled, for the message of a failure.
+        int row = 0;
         try {
             // Each row goes through save, which raises on failure, so one bad row stops the loop
             // and the failure is raised to the caller.
             for (Object o : object) {
+                row++;
                 save(o);
             }
             return true;
         } catch (Exception e) {
-            throw runtimeException(e);
-        }
-    }
-
+            throw batchException("saveAll", row, object, e);
+        }
+    }
+
+    /**
+     * Stops at the first row that cannot be updated and raises the failure with its position.
+     */
     @Override
     public <T> boolean updateAll(List<T> object) {
+        int row = 0;
         try {
             for (Object o : object) {
+                row++;
                 update(o);
             }
             return true;
         } catch (Exception e) {
-            runtimeException(e);
-            return false;
-        }
-    }
-
+            throw batchException("updateAll", row, object, e);
+        }
+    }
+
+    /**
+     * Stops at the first row that cannot be deleted and raises the failure with its position.
+     */
     @Override
     public <T> boolean deleteAll(List<T> object) {
+        int row = 0;
         try {
             for (Object o : object) {
+                row++;
                 delete(o);
             }
             return true;
         } catch (Exception e) {
-            runtimeException(e);
+            throw batchException("deleteAll", row, object, e);
+        }
+    }
+
+    @Override
+    public <T> boolean deleteById(Serializable id, Class<T> clazz) {
+        // Loads the entity by id and passes it to delete; a failed lookup is raised like a failed
+        // delete.
+        Object o;
+        try {
+            o = getHibernateTemplate().get(clazz, id);
+        } catch (Exception e) {
+            throw runtimeException(e);
+        }
+        // No row with that id is an answer rather than a failure, so it returns false.
+        if (o == null) {
             return false;
         }
-    }
-
-    @Override
-    public <T> boolean deleteById(Serializable id, Class<T> clazz) {
-        // Loads the entity by id and passes it to delete; when no row has that id, null is passed
-        // on.
-        Object o = (Object) getHibernateTemplate().get(clazz, id);
         return this.delete(o);
     }
 
@@ -435,8 +476,8 @@
                 }
             });
         } catch (Exception e) {
-            runtimeException(e);
-            return null;
+            // A failed entity query raises, so callers never get null in place of a list.
+            throw runtimeException(e);
         }
     }
 
